Submitting step two of the food inspection edit page can wait forever. If the step's page has not been bound yet, the request for its form data is lost. If the page never answers, or is closed while answering, nothing ends the wait. A reply that is not valid JSON throws instead of being reported.

Every submission should end with exactly one result. A request made shortly before the page is ready should still reach it. A page that stays unopened, is silent for too long, closes or replies unreadably should give a failure that says so. Ordinary replies keep their current results.

The flow returned by intercept has a single way to finish. The callback inside the JSCall calls trySend and then close(), while the producer sits in awaitClose(). Whatever stops that callback from running also stops the flow from ending, so the submission that collects this flow waits with neither a success nor a failure to show the user.

The most direct way to get there is to submit before step two has been bound. jsbChannel is a MutableSharedFlow with its default settings, so it has no replay, and emit returns at once when nobody is collecting. The only collector is launched in onBindCard. FoodEditActivity creates this view model as the page for position 2, so a user could probably submit without having opened that page.

With the present lines that case runs like this. The subscription count is 0, jsbChannel.emit(call) returns immediately and the call is gone, then awaitClose() suspends. Binding the page a second later starts a collector, but it never receives the lost call. The caller gets zero arrays and no completion.

The same wait appears after a successful delivery. callHandler gives the call to the web page, and only the page's reply leads to handleFormResult. If the script has no such handler, fails halfway, or belongs to a page that did not load, no reply comes. If the lifecycle owner ends meanwhile, the collector is cancelled, but the call it already passed on is still unanswered and nobody tells intercept.

The last gap is in handleFormResult. It handles empty text and a null parse, but fromJson can also throw on malformed text. For a truncated reply such as {"data": Gson normally throws a JsonSyntaxException, which leaves the web view's callback before jsCall.callback is reached. The comment's promise that every path calls the callback is therefore not true for that input, and the exception probably surfaces on the main thread.

For the first gap I considered giving jsbChannel a replay of 1. That would deliver an early call, but it would also keep the latest call after it was answered and hand it to any later collector, which would ask the page to submit again. Waiting for a subscriber is more precise: subscriptionCount is already part of MutableSharedFlow, and first { it > 0 } returns immediately when the collector is running. The type of jsbChannel stays the same, which matters because it is a public property.

That wait needs a limit, since the user may never open the page. I choose five seconds, which is meant to cover a page that is being bound at the moment of submission and still give a reasonably quick answer when it is not. After that the result is a failure with the text 第二步的页面尚未打开. The call is never emitted in that case, so a page opened afterwards does not receive an outdated request.

The reply gets its own limit of thirty seconds, counted from the moment the call is emitted. It is deliberately long, because the page may validate or save something before it replies. A page that legitimately takes longer than thirty seconds would now be reported as 第二步的页面没有响应, so the slowest real submission still has to be checked against that number. Two separate limits let the failure text tell the user which problem occurred.

With timeouts there are several possible sources of a result, and they may run on different threads. If each of them called trySend on the callbackFlow, a reply arriving at the moment of the timeout could put two arrays in the buffer before close(). A CompletableDeferred avoids this, because only the first complete() takes effect. The flow then emits the awaited value once and finishes by itself, so callbackFlow and awaitClose are no longer needed. A late reply makes complete() return false and is only logged, much as a failed trySend is logged today.

On the page's side, JsCallCollector has to know which calls are still open. It can record each JSCall before callHandler and forget it when the reply arrives. When collection ends, a finally block around collect answers the remaining calls with 第二步的页面已关闭. This reports a closed page immediately instead of after the full thirty seconds. The list needs no lock as long as the web view delivers replies on the main thread, where lifecycleScope also runs; that is the usual behaviour of a web view bridge.

For malformed replies I catch JsonParseException, the parent of JsonSyntaxException, and not every exception. The failure keeps the existing text 第二步的表单数据获取失败 and carries the parse error as its cause. Empty text still gives 第二步的表单数据为空, a null parse still gives the same failure as before, and a parsed ResponseResult still decides its own outcome through toResult. An unexpected error inside toResult still propagates, since that would be a programming mistake and not a bad reply.

The same early submission then behaves differently. If the collector starts one second after the request, first { it > 0 } returns, the call is emitted and the page's reply becomes the single array. If no collector starts within five seconds, the caller receives one array holding the failure about the unopened page. A truncated {"data": gives one failed Result at once. A normal reply to a page that is already bound takes no extra waiting.

Some cases need no extra handling. Two submissions in parallel each have their own deferred and their own JSCall, so their replies cannot be mixed up. If the view holder has no lifecycle owner, no collector ever runs and each submission fails after the first limit, so the comment in onBindCard has to say that. If whoever collects the flow is cancelled, the waits inside it are cancelled as well, because they run in the same coroutine. A later reply then completes a deferred that nobody reads, which is harmless.

A test with virtual time can pin most of this without a web view by subscribing to jsbChannel directly. It should check that a subscriber arriving after one second receives the call, that no subscriber yields exactly one failure after five seconds, and that a silent subscriber yields one failure thirty seconds after delivery. It should also call the callback twice and expect one emission carrying the first result. The malformed reply and the closed page go through JsCallCollector, so they need the binding or an instrumented test.

@@ -2,9 +2,9 @@
  * Runs step two of the food inspection edit page by showing a web page, and reads the step's form
  * data back from JavaScript. intercept wraps a JavaScript call in a JSCall and emits it on
  * jsbChannel. The collector launched in onBindCard takes that call, invokes the web handler, and
- * turns the JSON reply into a Result. The callback then sends the Result into intercept's flow.
- * The shared flow has no replay, so the collector must already be running when intercept emits;
- * otherwise the call is dropped.
+ * turns the JSON reply into a Result. The callback then hands the Result to intercept's flow.
+ * The shared flow has no replay, so intercept waits for the collector to run before it emits.
+ * Both that wait and the wait for the reply are limited, so every call ends with one Result.
  */
 package foodcheck
 
@@ -24,16 +24,25 @@
 import com.belberio.cpms.module_check.databinding.SubpageFoodEditTwoBinding
 import com.belberio.lib.page2.card.CardBuilder
 import com.belberio.lib.service.ILoginService
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import network.ResponseResult
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.AppLogger
 import res.LayoutIds
+
+/** How long a submission waits for the step's page to be bound. */
+private const val PAGE_READY_TIMEOUT_MS = 5_000L
+
+/** How long a submission waits for the page's reply once the call has been emitted. */
+private const val REPLY_TIMEOUT_MS = 30_000L
 
 /**
  * 食品检查编辑 Step2
@@ -55,18 +64,25 @@
     override fun intercept(strategy: PageDataCollector.Strategy): Flow<Array<Result<HashMap<String, Any>>>> {
         // strategy.enabled is passed to the page as its "validate" flag.
         val callBean = JsCallBean(data = pageContextOf("validate" to strategy.enabled))
-        return callbackFlow {
-            // The callback sends a single-element array and then closes the channel, so each call
-            // to intercept emits exactly one result.
+        return flow {
+            // Only the first result completes reply, so each call to intercept emits exactly one
+            // single-element array. Later results are only logged.
+            val reply = CompletableDeferred<Result<HashMap<String, Any>>>()
             val call = JSCall("submitStepTwo", callBean) { result ->
-                val sendResult = trySend(arrayOf(result))
-                // A failed send is only logged; the flow is still closed.
-                if (sendResult.isFailure) AppLogger.i("stepTwo", "FOOD_STEP_TWO_JSB trySend failed:$result")
-                close()
+                if (!reply.complete(result)) AppLogger.i("stepTwo", "FOOD_STEP_TWO_JSB late result ignored:$result")
             }
-            jsbChannel.emit(call)
-            // Suspends until the callback's close(), keeping the flow open while the page answers.
-            awaitClose()
+            // A subscriber means that the collector launched in onBindCard is running.
+            val ready = withTimeoutOrNull(PAGE_READY_TIMEOUT_MS) { jsbChannel.subscriptionCount.first { it > 0 } } != null
+            if (ready) {
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                    jsbChannel.emit(call)
+                    reply.join()
+                }
+            }
+            // Has no effect when the page has already answered.
+            val reason = if (ready) "第二步的页面没有响应" else "第二步的页面尚未打开"
+            reply.complete(Result.failure(IllegalStateException(reason)))
+            emit(arrayOf(reply.await()))
         }
     }
 
@@ -104,9 +120,14 @@
         // 初始化异步循环
         val owner = viewHolder.lifecycleOwner
         // The collector lives as long as the view holder's lifecycle owner; if there is no owner,
-        // no collector runs and emitted calls are lost.
+        // no collector runs and each submission fails after PAGE_READY_TIMEOUT_MS.
         owner?.lifecycleScope?.launch {
-            jsbChannel.collect(JsCallCollector(binding))
+            val collector = JsCallCollector(binding)
+            try {
+                jsbChannel.collect(collector)
+            } finally {
+                collector.abandonCalls()
+            }
         }
     }
 
@@ -114,30 +135,48 @@
      * 异步收集执行JavaScript调用
      */
     class JsCallCollector(private val binding: SubpageFoodEditTwoBinding) : FlowCollector<JSCall> {
+        /** Calls that the page has not answered yet. Only used on the main thread. */
+        private val unanswered = mutableListOf<JSCall>()
+
         override suspend fun emit(value: JSCall) {
             handleJsCall(value)
         }
 
+        /**
+         * Fails every call that is still waiting for the page, because the page is going away.
+         */
+        fun abandonCalls() {
+            val calls = unanswered.toList()
+            unanswered.clear()
+            calls.forEach { it.callback(Result.failure(IllegalStateException("第二步的页面已关闭"))) }
+        }
+
         fun handleJsCall(jsCall: JSCall) {
+            unanswered.add(jsCall)
             binding.webView.callHandler(jsCall.jsb, SafeGson.safeGson.toJson(jsCall.param)) { s -> handleFormResult(jsCall, s) }
         }
 
         /**
-         * Every path calls jsCall.callback exactly once. Empty text gives a failure, and so does a
-         * parse that returns null. Otherwise the ResponseResult's own toResult decides between
-         * success and failure.
+         * Calls jsCall.callback once for each reply from the page.
          */
         private fun handleFormResult(jsCall: JSCall, s: String?) {
             AppLogger.p("submitStepTwo", "data:$s")
-            if (s.isNullOrEmpty()) {
-                val result = Result.failure<HashMap<String, Any>>(IllegalArgumentException("第二步的表单数据为空"))
-                jsCall.callback(result)
-                return
+            unanswered.remove(jsCall)
+            jsCall.callback(parseFormResult(s))
+        }
+
+        /**
+         * Empty text gives a failure, and so does text that is not valid JSON or parses to null.
+         * Otherwise the ResponseResult's own toResult decides between success and failure.
+         */
+        private fun parseFormResult(s: String?): Result<HashMap<String, Any>> {
+            if (s.isNullOrEmpty()) return Result.failure(IllegalArgumentException("第二步的表单数据为空"))
+            return try {
+                SafeGson.safeGson.fromJson<ResponseResult<HashMap<String, Any>>>(s, object : TypeToken<ResponseResult<HashMap<String, Any>>>() {}.type)?.toResult()
+                    ?: Result.failure<HashMap<String, Any>>(IllegalArgumentException("第二步的表单数据获取失败"))
+            } catch (e: JsonParseException) {
+                Result.failure<HashMap<String, Any>>(IllegalArgumentException("第二步的表单数据获取失败", e))
             }
-            val result = SafeGson.safeGson.fromJson<ResponseResult<HashMap<String, Any>>>(s, object : TypeToken<ResponseResult<HashMap<String, Any>>>() {}.type)?.toResult() ?: Result.failure<HashMap<String, Any>>(
-                IllegalArgumentException("第二步的表单数据获取失败")
-            )
-            jsCall.callback(result)
         }
     }
 }
